On the group assignment panel, a channel's delay can only be put into a group, or taken out of it, by clicking its LED. Setting up a group across many channels therefore takes one click per channel, which is slow and easy to get wrong. I want to press the primary button on one delay LED and drag over others: the first LED flips, and every delay LED of the same group that the pointer enters takes the first one's new state. LEDs of other groups stay untouched. Plain clicks and Alt-clicks must keep working as they do now.

Today the only gesture a delay LED handles itself is the click. The handler checks that Alt is not held, reads this group's bit from the bitmask in valueProperty, and asks for an add on 0 or a remove on 1. Nothing reacts to the pointer moving with the button held, so each channel needs its own click.

JavaFX already has the right mechanism. A node that calls startFullDrag from its DRAG_DETECTED handler lets other nodes receive MOUSE_DRAG_ENTERED, and those events carry the gesture source. An LED that the pointer enters can therefore ask the source which state it is handing out. That keeps the whole feature inside this class: the panel goes on constructing the LED with the same three arguments and calling action with a boolean. The alternative is a static field for the running drag, but that would be shared by every panel and would need cleaning up, whereas the gesture source identifies the right LED by itself.

The value handed out has to be fixed when the drag starts. If every LED simply flipped its own bit as the pointer entered, a drag over a mixed row would invert it and give no uniform result. It would also flip an LED back when the pointer wanders over it twice. So the first LED stores the opposite of its current bit in dragValue, and the others compare themselves with that.

Take groupIdx 2, assuming getBit counts from the lowest bit. The first LED has mask 0, so its bit is 0, dragValue becomes true and action(true) goes out. The next channel has mask 4, its bit is already 1, and nothing is sent. A third channel has mask 1, where bit 2 is 0, so it calls action(true). With the present handler the same movement sends nothing at all if the button is released away from the first LED.

The awkward case is a slightly shaky click. JavaFX can report a drag after a small movement and still deliver a click when the button is released on the same node. With mask 0 the drag would add the delay, and the click could then read the updated bit and take it out again. I avoid that by having the click handler do nothing while dragValue is set. The shaky click then still amounts to one flip, as it does now. A press resets dragValue to null, so the next ordinary click behaves as before.

I limit the drag to LEDs with the same group index. The gesture is meant to fill one group across channels, and a pointer that slips into a neighbouring group should not alter that one. There is a second benefit: LEDs of different groups on one channel probably share one delay's bitmask. Several quick requests against the same mask might overwrite each other if the new value only arrives after the device answers. I would have to check that in the assignment facade, but with this limit the question hardly arises.

Alt stays reserved. The comment in action says that the panel's alt-click drives all three LEDs of a cell, so a drag that begins with Alt held must not start anything here. I also require the primary button for the drag. The existing click handler does not look at the button, and I leave that alone, so clicks with other buttons do what they did.

Channels without a delay need care, because valueProperty is null while no delay plugin is bound. A disabled node gets no mouse events, but both new handlers read the bitmask, so they check for null themselves and do not depend on the LED having been disabled in time. The handlers are registered next to the click handler, so the LEDs that already respond to clicks are the ones that can start or follow a drag. I use addEventHandler for them, so that any press or drag handler the base class may have set is not replaced.

Returning to the first LED during the drag must not send anything either. Its bit may not have caught up with the request yet, so comparing it with dragValue could send the same request twice. I therefore skip the case where the gesture source is the LED itself. One limit remains: a very fast movement can jump over an LED without entering it, and the user then has to go back over it. I accept that, since going back is harmless.

A test should pin down a drag from an unassigned LED over a mixed row, ending with all of them assigned, and the reverse from an assigned one. It should also cover an LED of another group staying as it was, a drag begun with Alt doing nothing, a press, small drag and release on one LED giving exactly one request, and a plain click straight after a drag still toggling.

@@ -3,13 +3,16 @@
  * fetches the assignment facade and, for DSP channels, watches the channel's insert points so the
  * LED follows whichever delay facade is inserted, or none. relinkToProperties points valueProperty
  * at that delay's assignment bitmask. updateStatus paints this group's bit, and action sends an
- * add or remove through the assignment facade.
+ * add or remove through the assignment facade. Dragging from one LED over others hands the first
+ * one's new state to every delay LED of the same group that the pointer enters.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.controls.groups.cell;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.scene.input.MouseDragEvent;
+import javafx.scene.input.MouseEvent;
 
 import pro.alvetro.components.controller.util.Bits;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
@@ -41,6 +44,11 @@
      * alive; without it the listener could be collected and rebinding would stop.
      */
     private InvalidationListener invalidationListener;
+    /**
+     * The state that a drag started on this LED hands to the LEDs it passes, or null if the last
+     * press on this LED has not turned into a drag.
+     */
+    private Boolean dragValue;
 
     public ProdigyMPGroupDelayLed(VirtualDeviceFX virtualDeviceFX, ChannelFX channelFX, int groupIndex) {
         super(
@@ -81,14 +89,57 @@
             // changes.
             invalidationListener.invalidated(null);
 
+            addEventHandler(MouseEvent.MOUSE_PRESSED, event -> dragValue = null);
+            addEventHandler(MouseEvent.DRAG_DETECTED, this::startGroupDrag);
+            addEventHandler(MouseDragEvent.MOUSE_DRAG_ENTERED, this::followGroupDrag);
+
             setOnMouseClicked(event -> {
-                if (!event.isAltDown()) {
+                // A drag released on the LED it started from can still end in a click. The drag has
+                // already flipped this LED, so that click must not flip it back.
+                if (!event.isAltDown() && dragValue == null) {
                     // A 0 bit for this group means the delay is not assigned yet, so the click
                     // asks to add it; a 1 asks to remove it.
                     int add = Bits.getBit((Integer) valueProperty.get(), groupIdx);
                     action(add == 0);
                 }
             });
+        }
+    }
+
+    /**
+     * Flips this LED and starts a drag that carries the new state to other LEDs of the group.
+     */
+    private void startGroupDrag(MouseEvent event) {
+        // Alt is reserved for the panel's alt-click, and without a delay there is no bit to flip.
+        if (event.isAltDown() || !event.isPrimaryButtonDown() || valueProperty == null) {
+            return;
+        }
+        int groupIdx = (Integer) getParameters().get("groupIdx");
+        dragValue = Bits.getBit((Integer) valueProperty.get(), groupIdx) == 0;
+        startFullDrag();
+        action(dragValue);
+        event.consume();
+    }
+
+    /**
+     * Takes over the state of the delay LED where the drag started, if both show the same group.
+     */
+    private void followGroupDrag(MouseDragEvent event) {
+        Object gestureSource = event.getGestureSource();
+        // The LED that started the drag has already been flipped
+        if (gestureSource == this || !(gestureSource instanceof ProdigyMPGroupDelayLed) || valueProperty == null) {
+            return;
+        }
+        ProdigyMPGroupDelayLed source = (ProdigyMPGroupDelayLed) gestureSource;
+        int groupIdx = (Integer) getParameters().get("groupIdx");
+        int sourceGroupIdx = (Integer) source.getParameters().get("groupIdx");
+        if (source.dragValue == null || sourceGroupIdx != groupIdx) {
+            return;
+        }
+        // Only send a request when the delay is not in the wanted state yet
+        boolean assigned = Bits.getBit((Integer) valueProperty.get(), groupIdx) == 1;
+        if (assigned != source.dragValue) {
+            action(source.dragValue);
         }
     }
 
